A store can only be looked up by its lowercase type name today. The same store also travels through the add-on as its numeric store code (for example "20100" for Google Play) and as the GF365 app's package name, but nothing maps those back to a store. Anyone holding a code from the app-state request, or a package name, has to scan the stores by hand. Please add lookups by store code and by package name, plus one lookup that accepts any of the three identifiers. Name lookup must behave exactly as it does now.

The enum has two constants, GooglePlay and OneStore. Each one returns five fixed strings from Constants: a type name, a numeric code, a URL scheme, a package name and a market link. The only way back from a string to a constant is the static getType(String). It walks values() and compares the argument against each constant's getType() with equalsIgnoreCase. It returns null when nothing matches. Because it calls the method on the argument, a null argument throws a NullPointerException.

So only one of the identifiers is reversible. The store code is the value the library sends outward most often. URLEnvironmet appends it to the app-state URL, and GFLauncherImpl puts it into the request-event and device-UDID bodies. The package name is what GFLauncherImpl uses to check whether the GF365 app is installed, and test code also builds fake installed apps from it. Any code that gets one of these values back has to loop over the stores itself and compare against getCode() or getPackageName(). The rules for that comparison then end up spread over the callers.

I want two direct reverse lookups, getTypeByCode(String) and getTypeByPackageName(String), that live next to getType(String) and follow its shape. Each walks values() in declaration order and returns the first constant whose getter matches, or null. I also want resolve(String) for callers that get a free-form store identifier, such as the Unity bridge. It tries the name first, then the code, then the package name.

I thought about changing getType(String) itself to also match codes and package names. That would quietly widen a lookup that callers and tests depend on. NativeSDK and the Unity host example pass user-supplied strings straight into it. The existing tests pin "GooglePlay" and "ONESTORE" to their constants and "" and "appstore" to null. Changing what getType(String) accepts could turn a string that is rejected today into a match. Keeping it as it is and putting the wider behaviour behind a separate name is the safer route. Making resolve(String) the single entry point and deprecating getType(String) is also not wanted, since the name getType is part of what callers rely on.

The comparison rules differ between the new lookups on purpose. Store codes are numeric strings, so case does not matter to them, and I use plain equals. Android package names are case-sensitive, so getTypeByPackageName also uses equals. A package that differs only in case is a different app, and treating it as GF365 would be wrong. Only the name lookup stays case-insensitive, as before. I do not trim anything. getType(String) does not trim either, and resolve(String) mixes all three lookups, so trimming in one of them would make resolve inconsistent depending on which lookup matched.

Null handling is the one place where the new methods cannot copy getType(String) blindly. If getTypeByCode wrote code.equals(...), it would throw on null just like the name lookup. I write the comparison the other way round, storeType[i].getCode().equals(code), so a null code simply matches nothing and returns null. The same goes for the package-name lookup. resolve(String) needs an explicit null check before it calls getType(String), because otherwise it would inherit the NullPointerException. I document in each Javadoc that null gives null. getType(String) keeps its current NPE on null, because changing that is not part of this task and its inline comment already documents it.

Two examples show the difference. Today getType("20100") compares "20100" against "googleplay" and then against "onestore", matches neither and returns null. After the change that call still returns null. getTypeByCode("20100") returns GooglePlay, because the getCode documentation gives "20100" as GooglePlay's code. resolve("20100") first tries getType("20100"), which gives null, then getTypeByCode("20100"), which gives GooglePlay. As a second example, resolve("ONESTORE") stops at the first step because getType matches case-insensitively, and returns OneStore. resolve("appstore") falls through all three lookups and returns null, just as getType("appstore") does today.

The order inside resolve matters only if one store's name equals another store's code or package name. With lowercase words as names and numeric strings as codes, that is probably impossible, but the order still has to be fixed. Name first keeps resolve agreeing with getType(String) for every string that getType(String) already accepts, which is the property I care about most. The empty string is a small edge case. resolve("") returns null as long as no store has an empty code or package name, and that is presumably true of the constants in Constants. I will still make the test assert it explicitly rather than assume it.

Several comments have to change so they stay true. The header comment says getType(String) is the way back from a store name; it should now list all four lookups. The class Javadoc only lists the type names, so it gains a short note that codes and package names can be looked up too. The getCode Javadoc already gives "20100" as the example and explains the app-state URL use; it should point at getTypeByCode. getPackageName has no Javadoc at all, so it gets one that states the case-sensitive matching. The getType(String) Javadoc should say that it does not match codes or package names and refer to resolve. The trailing comment in getType(String) about returning null should mention the other lookups for callers who hold a code.

Nothing outside this enum has to change. Every existing call goes through getType(String), getCode(), getScheme(), getPackageName() or getMarketLink(). None of their signatures or results move. GFLauncher.launchGF365 and GFLauncherImpl.getEvtToken still take a GFStoreType, and the new static methods just return the same constants. The new methods use only values() and the abstract getters already defined here, so the change needs no new imports.

The tests should pin down the following. getTypeByCode returns each constant for its own getCode() value, and returns null for the other constant's type name, for "", and for null. getTypeByPackageName returns each constant for its own getPackageName() value and null for an upper-cased copy of it. resolve returns the same constant whether it gets the type name, the code or the package name. resolve(null) returns null without throwing. Finally, the existing assertions on getType(String) must still pass unchanged, so the name lookup provably does not widen.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported store to its fixed strings from Constants: the lowercase type name that
  * callers send, a numeric store code, the GF365 app's URL scheme, its package name and its market
- * link. Each constant overrides the abstract getters, and the static getType(String) turns a store
- * name back into a constant.
+ * link. Each constant overrides the abstract getters. The static getType(String) turns a store
+ * name back into a constant, getTypeByCode(String) and getTypeByPackageName(String) do the same for
+ * a store code or a GF365 package name, and resolve(String) accepts any of the three.
  */
 package kr.co.dalvinix.gf365.addon;
 
@@ -13,6 +14,9 @@
  *
  *  - Google Play : "googleplay"
  *  - OneStore : "onestore"
+ *
+ * 스토어 이름 외에 스토어 코드(getCode)나 GF365 패키지명(getPackageName)으로도
+ * 스토어 타입을 찾을 수 있다. (getTypeByCode, getTypeByPackageName, resolve)
  */
 public enum GFStoreType {
     /**
@@ -80,15 +84,20 @@
     public abstract String getType();
     /**
      * Numeric store code, for example "20100" for GooglePlay, which URLEnvironmet.getStateUrl
-     * appends to the app-state URL.
+     * appends to the app-state URL. getTypeByCode(String) maps a code back to its constant.
      */
     public abstract String getCode();
     public abstract String getScheme();
+    /**
+     * Package name of the GF365 app for this store. getTypeByPackageName(String) maps it back to
+     * its constant; package names are compared case-sensitively.
+     */
     public abstract String getPackageName();
     public abstract String getMarketLink();
 
     /**
      * 스토어 타입 문자열에 해당하는 GFStoreType 을 반환한다. (대소문자 무시)
+     * 스토어 코드나 패키지명은 여기서 찾지 않는다. resolve(String) 참고.
      * @param type - 스토어 타입 문자열
      * @return - 일치하는 스토어 타입, 없으면 null
      */
@@ -104,7 +113,66 @@
         }
 
         // No match, including the empty string, returns null rather than a default store, so
-        // callers must handle null.
+        // callers must handle null. Store codes and package names are not matched here; use
+        // getTypeByCode, getTypeByPackageName or resolve for those.
         return null;
     }
+
+    /**
+     * 스토어 코드 문자열에 해당하는 GFStoreType 을 반환한다.
+     * @param code - 스토어 코드 문자열, 예: "20100"
+     * @return - 일치하는 스토어 타입, 없거나 code 가 null 이면 null
+     */
+    public static GFStoreType getTypeByCode(String code) {
+        GFStoreType[] storeType = GFStoreType.values();
+
+        for(int i = 0; i < storeType.length; i++) {
+            // Compared from the constant's side so that a null code matches nothing.
+            if(storeType[i].getCode().equals(code)) {
+                return storeType[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * GF365 앱 패키지명에 해당하는 GFStoreType 을 반환한다. (대소문자 구분)
+     * @param packageName - GF365 앱 패키지명
+     * @return - 일치하는 스토어 타입, 없거나 packageName 이 null 이면 null
+     */
+    public static GFStoreType getTypeByPackageName(String packageName) {
+        GFStoreType[] storeType = GFStoreType.values();
+
+        for(int i = 0; i < storeType.length; i++) {
+            // Android package names are case-sensitive, so no equalsIgnoreCase here.
+            if(storeType[i].getPackageName().equals(packageName)) {
+                return storeType[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 스토어 타입 문자열, 스토어 코드, GF365 패키지명 중 무엇이든 받아 GFStoreType 을 반환한다.
+     * 타입 문자열(대소문자 무시), 코드, 패키지명 순서로 찾는다.
+     * @param value - 스토어 타입 문자열, 스토어 코드 또는 패키지명
+     * @return - 일치하는 스토어 타입, 없거나 value 가 null 이면 null
+     */
+    public static GFStoreType resolve(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        GFStoreType found = getType(value);
+        if(found == null) {
+            found = getTypeByCode(value);
+        }
+        if(found == null) {
+            found = getTypeByPackageName(value);
+        }
+
+        return found;
+    }
 }
